The language screen lists its rows in the same fixed order every time it opens. Someone who switches between two or three languages has to search the full list on every visit, in a script they may not read well.

Show the languages the user picked most recently at the top, newest first and at most three, set slightly apart from the rest. The language being left counts as recent too, so switching back is easy. App language and IP language each need their own history. Until something has been picked, the list should look as it does today.

The list on this screen is filled in `initView`: `languages` is cleared and then takes everything from `LanguageUtils.getAvailableLanguages()`. Nothing reorders it afterwards, so the rows follow whatever order that call returns. The user's earlier picks have no influence on it.

That is awkward for the people who use the screen more than once. Someone who opens it again usually wants a language they have used before, and they may be looking for it while the interface is in a language they read poorly. The information needed to help them passes through the tap handler, which has the tapped `languageBean` and, until the reference moves, the outgoing `selectedLanguage`. It just isn't kept as a history.

So I want a short stored history and an ordering step right after the list is filled. I record the pick in `onItemChildClick`, just after the check for a missing entry, because only a tap is a real choice. `updateLanguage` would be the wrong place: `initView` also calls it when the stored key and the found bean disagree, and merely opening the screen should not count as picking something.

The outgoing language has to go into the history along with the new one. Otherwise the first switch away from a default language would leave that default in its old position, because nobody ever tapped it, and switching back is exactly the case I care about. The call therefore has to run before `selectedLanguage` is reassigned. `rememberPick` puts the picked key first, the outgoing key second and the older history after them, then drops duplicates and keeps three.

Take five languages in the order en, zh, ar, fr, de, with en current and nothing stored. Today, after picking de, the next visit still shows en, zh, ar, fr, de, with the checked row at the bottom. With the history, the pick stores "de,en" and the next visit shows de, en, zh, ar, fr. Picking ar then stores "ar,de,en", and picking fr after that gives fr, ar, de, en before the limit and "fr,ar,de" after it.

For the ordering I use `sortBy` with the position in the history as the rank, and the history size as the rank of every other row. Kotlin's sort is stable, so the rows outside the history keep the order they have today. With an empty history every row gets rank 0 and nothing moves, which means a first visit looks unchanged without a special case. Removing the recent beans and inserting them again at the front would also work, but `removeAll` compares with `equals`, and I would rather not depend on how `LanguageBean` defines it.

The sort works on `languages`, which is the activity's own `ArrayList`, so whatever `getAvailableLanguages()` returns keeps its order for anyone else who uses it. It runs in `initView`, and the header comment says that `initOther` builds the adapter over that list afterwards, so the adapter starts with the final order and needs no extra notification.

I deliberately don't reorder the rows at the moment of the tap. The handler redraws the list and the screen then closes, so rows jumping around under the finger would only be confusing. The new order appears the next time the screen opens.

The history lives in `PreferenceStore`, which this activity already uses for strings, as keys joined by a comma. I expect language keys to be short codes without commas; a key that did contain one would match no row after being split and would simply be ignored. The screen also serves the separately stored IP language when `isSelectIp` is true, so each mode gets its own preference name. Sharing one history would push IP choices to the top of the app language list. The preference names are new, and no existing stored value changes its meaning.

Two kinds of stored key need care when reading. An empty preference splits into a single empty string, and a bean might have an empty `languageKey`, so without a check an empty history could pin such a row. `readRecentKeys` therefore drops empty strings, and `rememberPick` never stores one; a row with an empty key stays among the ordinary rows. The other kind is a key whose language is no longer offered. Reading keeps only keys that match a row, so an obsolete entry has no effect and disappears at the next pick.

The recent rows should also be recognisable as a group, otherwise the changed order looks arbitrary. A heading would need a new translated string for every language in the list, and a second row type in the adapter. A small gap is enough, and a `RecyclerView.ItemDecoration` can add it below the last recent row without touching the row layout. The gap is 8 dp, converted with the display density, so on a screen with density 3 it is 24 pixels.

The decoration must not be installed when there are no recent rows. With a count of 0 it would compare the adapter position with -1, which is also the value of `RecyclerView.NO_POSITION`, and a row without a position would get the gap. When every row is recent, the gap would merely hang below the end of the list. The condition `recentCount in 1 until languages.size` excludes both cases: with five languages it accepts counts from 1 to 4, and the limit of three keeps the count within that range as long as keys are unique.

Callers need nothing new. The settings screen opens this activity by its route, and the route and the `isSelectIp` field stay as they are. The header comment and the description of `languages` do need to mention the new order, since they explain how the list is filled and what a tap does.

A test should pin down the order and the limit. With an empty history the rows must match `getAvailableLanguages()` exactly. After a first pick, the picked language and the one left must come first, in that sequence, with the others in their usual order. Four different languages must leave only the newest three on top, tapping the current language must not produce a duplicate, and a pick made with `isSelectIp` set must not change the order of the app language list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app language, or the separately stored IP language when isSelectIp is
- * true, from a list. initView marks the current language's bean as checked, fills the list and
- * obtains the LoginViewModel. initOther builds the adapter over that list. Tapping a row moves the
- * check mark, applies the choice through updateLanguage and closes the screen. updateLanguage
+ * true, from a list. initView marks the current language's bean as checked, fills the list with
+ * the recently picked languages on top and obtains the LoginViewModel. initOther builds the adapter
+ * over that list. Tapping a row records the pick, moves the check mark, applies the choice through
+ * updateLanguage and closes the screen. updateLanguage
  * stores the key, posts an event and passes the device token and language parameter to
  * LoginViewModel.updateAppLanguage.
  */
 package com.ww.minelibrary
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,7 +55,9 @@
      */
     var selectedLanguage: LanguageBean? = null
     /**
-     * Cleared and refilled in initView. It is the list given to the adapter in initOther.
+     * Cleared and refilled in initView, with the recently picked languages first and the others in
+     * the order of LanguageUtils.getAvailableLanguages. It is the list given to the adapter in
+     * initOther.
      */
     val languages = ArrayList<LanguageBean>()
 
@@ -74,6 +78,7 @@
         }
         languages.clear()
         languages.addAll(LanguageUtils.getAvailableLanguages())
+        pinRecentLanguages()
         loginViewModel = ViewModelProvider(this).get(
             LoginViewModel::class.java
         )
@@ -109,6 +114,9 @@
                 // without changing anything.
                 val languageBean = this@LanguageSelectActivity.adapter?.data?.get(position)
                 if (languageBean == null) return
+                // Recorded while selectedLanguage still holds the language being left. The rows
+                // keep their order here; the new order shows the next time the screen opens.
+                rememberPick(languageBean.languageKey, selectedLanguage?.languageKey)
                 // The new bean is checked and the old one unchecked before the reference moves, so
                 // a single bean carries the flag. The list is redrawn before the language is
                 // applied and the screen closes.
@@ -148,6 +156,54 @@
         }
     }
 
+    /**
+     * Moves the recently picked languages to the top of the list, newest first, and sets them apart
+     * with a gap. sortBy is stable, so the other rows keep their order.
+     */
+    private fun pinRecentLanguages() {
+        val recentKeys = readRecentKeys()
+        languages.sortBy { languageBean ->
+            val rank = recentKeys.indexOf(languageBean.languageKey)
+            if (rank >= 0) rank else recentKeys.size
+        }
+        // Without recent rows there is nothing to set apart, and with only recent rows the gap
+        // would hang below the end of the list.
+        val recentCount = languages.count { it.languageKey in recentKeys }
+        if (recentCount in 1 until languages.size) {
+            val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            viewBinding?.recyclerView?.addItemDecoration(RecentGapDecoration(recentCount, gap))
+        }
+    }
+
+    /**
+     * Stores the picked language as the newest one, followed by the language being left, so that
+     * switching back is easy even if that language was never tapped. Empty keys are not stored.
+     */
+    private fun rememberPick(pickedKey: String?, previousKey: String?) {
+        val keys = (listOf(pickedKey, previousKey) + readRecentKeys())
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT)
+        PreferenceStore.put(recentPreferenceName(), keys.joinToString(RECENT_SEPARATOR))
+    }
+
+    /**
+     * The stored keys, newest first. An empty preference splits into one empty string, which is
+     * dropped, and so are keys of languages that are no longer in the list.
+     */
+    private fun readRecentKeys(): List<String> {
+        return PreferenceStore.getString(recentPreferenceName(), "")
+            .split(RECENT_SEPARATOR)
+            .filter { key -> key.isNotEmpty() && languages.any { it.languageKey == key } }
+    }
+
+    /**
+     * The app language and the IP language each have their own history.
+     */
+    private fun recentPreferenceName(): String =
+        if (isSelectIp) RECENT_IP_LANGUAGES else RECENT_APP_LANGUAGES
+
     override fun onEventBusCome(tagedValue: TaggedValue?) {
     }
 
@@ -160,4 +216,30 @@
         selectedLanguage?.setChecked(false)
         super.onDestroy()
     }
+
+    /**
+     * Leaves a gap below the last recently picked row. recentCount must be at least 1.
+     */
+    private class RecentGapDecoration(
+        private val recentCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
+    }
+
+    companion object {
+        private const val RECENT_APP_LANGUAGES = "RECENT_APP_LANGUAGES"
+        private const val RECENT_IP_LANGUAGES = "RECENT_IP_LANGUAGES"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
+        private const val RECENT_GAP_DP = 8
+    }
 }
